There is no way to carry this device's configuration over to another device, or to restore it after a reset. The only route is to call each setter one at a time. A value written with the wrong type is silently replaced by the default on the next read. We need a way to take the stored settings out as a whole and put them back as a whole. The import must reject mistyped or unsupported entries without writing anything. It must leave device lifecycle state such as first-launch and enterprise-reset markers alone. It must restart the client service when the service or discovery settings change.

Every setting in this class lives in one SharedPreferences file named by SETTINGS_FILE. The comment on that constant already states the rule that matters here: all keys share one namespace, and each key has to keep one type for all callers. Today nothing enforces that rule. The three setProperty overloads write whatever type they are given. The getters then cope after the fact. If a key holds the wrong type, the int and String getters catch the ClassCastException and overwrite the key with the default, and the boolean getter does the same. A mistyped write is not an error. It is a value that quietly disappears on the next read.

That matters as soon as settings are moved in bulk, and there is no bulk path at all. Moving a configuration between devices, or restoring one, would mean calling two dozen setters one by one. The code doing that would have to know which keys are ints, which are strings and which are booleans. It would also have to know that some setters have side effects. setServiceEnabled and setDiscoveryManagerEnabled start ClientService on a real change, and setServiceEnabled also tries to switch USB debugging on through AndroidBooleanEditor. Other setters, apart from setAdminEnabled and setLockscreenEnabled, have none.

I want two operations on the class itself, because only this class knows the key names and their types. The first is an export that returns a plain copy of what is stored. The second is an import that validates everything first and then writes everything in one editor commit. Keeping both here means the key names, the types and the side effects stay in one place and do not get duplicated in some settings screen.

For the type check, the table of known keys follows directly from the getters. The string keys are DeployManifest, LastPairingIp, LogFileLocation, AuthenticationUsername, AuthenticationPassword, CustomHomePageFilePath and EncryptedVNCPassword. The int keys are LastPairingPort, the three Primary port keys, ServicePort, DeviceVncServerPort and Scan2PairTimeout. The remaining flags are booleans. Some keys are not in this table, because some string keys are written through the public getProperty(Context, String, String) by an editor class with arbitrary names. For those, the type of the value already stored under the key is the reference. If nothing is stored yet, any of the three supported types is accepted.

Some keys do not describe configuration but this device's life: FIRST_LAUNCH, FIRST_BOOT, ENTERPRISE_RESET, waitingForPairing and adminEnabled. Carrying ENTERPRISE_RESET = true to another device would make it look like an unfinished reset. adminEnabled is tied to the device owner calls in setAdminEnabled, and a raw write would skip those. So these keys are left out of the export. If an incoming map contains them, they are skipped rather than rejected, so a map built from some other source still imports cleanly.

The int getter has a trap that import must respect. It reads with -100 as the "missing" marker. A stored -100 is therefore treated as absent and overwritten with the default. An imported -100 would be accepted, and then lost on the first read. I am naming that marker MISSING_INT, using it in the int getter, and having import refuse an int of exactly that value with a message. The getter's behaviour does not change: the read still uses -100 and the comparison is still against -100. Only the literal gets a name, and the comments above it are reworded to match.

The import runs in two passes. The first pass only validates. Each entry must have an Integer, String or Boolean value; a null value is rejected too. The expected type comes from the known-key table or from the stored value, and the value must match it. Ints must not equal MISSING_INT. Any failure throws NotSetException with a message naming the key, and nothing has been written at that point. Only then does a single editor collect all the puts and commit once. NotSetException is already imported and already thrown with a message by setLockscreenEnabled, so it fits the file's error handling. A null value can be rejected safely, because putString with null removes the key and getAll never reports such keys. A valid export therefore never contains one.

The import merges rather than replaces. Keys the map does not mention keep their current values. This follows from how defaults work here. The int and String getters persist their default on first read, but the boolean getter never does. An export therefore only holds what has actually been stored. Wiping keys missing from the map would turn "never touched" into "reset", which is not the same thing.

For side effects, I read isServiceEnabled and isDiscoveryManagerEnabled before the commit and again after it. If the service flag changed, I start the service and attempt USB debugging, exactly as setServiceEnabled does. If only the discovery flag changed, I just start the service, as setDiscoveryManagerEnabled does. A single start command covers both cases, because the service picks up both flags when it restarts. I move the start-and-maybe-USB logic into one private helper, so the two setters and the import share it instead of copying the AndroidBooleanEditor call a second time. The setters keep their behaviour. Both still start the service only on an actual change, and setServiceEnabled still tries USB debugging regardless of which way the flag moved and still ignores a NotSetException from it. The comments that explain this move along with the helper.

The alternative of calling the existing setters from the import loop is tempting but worse. The setters have no type table, so they give no protection against mismatched types. They commit once per key, so a failure half way leaves a mix. And they would restart the service twice when both flags change. Calling setProperty per key has the same partial-write problem.

Locking: all getProperty and setProperty overloads are synchronized static methods, so they hold the class lock. The new export and import are synchronized static too. Their calls to isServiceEnabled and the like re-enter the same lock, which Java permits. No other reader can interleave between validation and commit.

Take an import of PrimaryHttpPort = 8080 and EnableVNC = false. Both keys are in the table with matching types. One commit writes both, and neither service flag moves, so no service start happens. Now take PrimaryHttpPort = "8080". Today the only route would be setProperty with a String. getPrimaryHttpPort would then hit the ClassCastException and store the default, so 8080 would be lost. With the new import, the first pass throws NotSetException with "Setting PrimaryHttpPort must be of type Integer." and nothing is written. A third case is ServiceEnabled = true on an API 28 device where nothing is stored. Before the commit isServiceEnabled gives false, after it gives true, so the service is started and USB debugging is attempted.

A test should pin down several things. An export followed by an import on a fresh store reproduces every exported key with the same type. The local-state keys never appear in an export and are ignored on import. A mistyped known key, a null value, an unsupported type such as a Long, and an int of -100 each throw and leave the store unchanged. An unknown key already stored as a String rejects an Integer but accepts a String. Finally, a service start happens only when one of the two flags actually changes.

Nothing the current callers use changes. All getters and setters keep their names, signatures and defaults. The only changes a caller can observe are the two new public methods.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 
@@ -15,6 +16,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains utility methods for working with SharedPreferences
@@ -28,6 +35,54 @@
 	 */
 	private static final String SETTINGS_FILE = "settings";
 
+	/**
+	 * Marker used by the int getter for a missing value. A stored value equal to this marker is
+	 * treated as absent, so it can not be imported.
+	 */
+	private static final int MISSING_INT = -100;
+
+	/**
+	 * Types of the keys this class reads and writes itself. Keys not listed here are checked
+	 * against the type of the value already stored under them.
+	 */
+	private static final Map<String, Class<?>> KEY_TYPES;
+
+	static {
+		Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+		types.put("DeployManifest", String.class);
+		types.put("LastPairingIp", String.class);
+		types.put("LogFileLocation", String.class);
+		types.put("AuthenticationUsername", String.class);
+		types.put("AuthenticationPassword", String.class);
+		types.put("CustomHomePageFilePath", String.class);
+		types.put("EncryptedVNCPassword", String.class);
+		types.put("LastPairingPort", Integer.class);
+		types.put("PrimaryHttpPort", Integer.class);
+		types.put("PrimaryDeviceUdpPort", Integer.class);
+		types.put("PrimaryDesktopUdpPort", Integer.class);
+		types.put("ServicePort", Integer.class);
+		types.put("DeviceVncServerPort", Integer.class);
+		types.put("Scan2PairTimeout", Integer.class);
+		types.put("ServiceEnabled", Boolean.class);
+		types.put("LogEnabled", Boolean.class);
+		types.put("DiscoveryManagerEnabled", Boolean.class);
+		types.put("AllowBinaryData", Boolean.class);
+		types.put("AuthenticationRequired", Boolean.class);
+		types.put("IsDeployEnabled", Boolean.class);
+		types.put("IsInstallEnabled", Boolean.class);
+		types.put("CustomHomePage", Boolean.class);
+		types.put("EnableVNC", Boolean.class);
+		types.put("isBinaryDataValueChanged", Boolean.class);
+		KEY_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Keys that describe the life of this device rather than its configuration. They are never
+	 * exported and are skipped on import.
+	 */
+	private static final Set<String> LOCAL_STATE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("FIRST_LAUNCH", "FIRST_BOOT", "ENTERPRISE_RESET", "adminEnabled", "waitingForPairing")));
+
 	// do not allow instantiation for this utility class
 	private LocalStorage() {
 		super();
@@ -93,12 +148,12 @@
 		int result;
 
 		try {
-			// -100 is the "missing" marker, so a stored value of exactly -100 is treated as absent
-			// and overwritten with the default.
-			result = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).getInt(key, -100);
-
-			// -100 marks a missing value
-			if (result == -100) {
+			// MISSING_INT is the "missing" marker, so a stored value of exactly MISSING_INT is
+			// treated as absent and overwritten with the default.
+			result = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).getInt(key, MISSING_INT);
+
+			// MISSING_INT marks a missing value
+			if (result == MISSING_INT) {
 				// The default is written back, so later reads return it even if a caller passes a
 				// different default.
 				setProperty(context, key, defaultValue);
@@ -394,11 +449,111 @@
 		// value again has no side effects.
 		if (isServiceEnabled(context) != enabled) {
 			setProperty(context, "ServiceEnabled", enabled);
-			Intent intent = new Intent(context, ClientService.class);
-			// Starting the service when it is already running delivers a new start command, which
-			// lets it pick up the changed flag.
-			context.startService(intent);
-
+			restartClientService(context, true);
+		}
+	}
+
+	/**
+	 * @param context
+	 *            - application context
+	 * @return Checks whether Log File is enabled
+	 */
+	public static boolean isLogEnabled(Context context) {
+		boolean enabled = false;
+		boolean result = getProperty(context, "LogEnabled", enabled);
+		return result;
+	}
+
+	/**
+	 * @param context
+	 *            - application context
+	 * @param enabled
+	 *            - Sets whether user log file is enabled
+	 */
+	public static void setLogEnabled(Context context, boolean enabled) {
+		if (isLogEnabled(context) != enabled) {
+			setProperty(context, "LogEnabled", enabled);
+		}
+	}
+
+	/**
+	 * @param context
+	 *            - application context
+	 * @return Returns Location of log file path
+	 */
+	public static String getLogFileLocation(Context context) {
+		// Once read, the default path is persisted under this key.
+		return getProperty(context, "LogFileLocation", getDefaultLogFileLocation(context));
+	}
+
+	/**
+	 * @param context
+	 *            - application context
+	 * @param locationPath
+	 *            Log File Location
+	 */
+	public static void setLogFileLocation(Context context, String locationPath) {
+		setProperty(context, "LogFileLocation", locationPath);
+	}
+
+	/**
+	 * @param context
+	 *            - application context
+	 * @return Default directory storage.
+	 */
+	public static String getDefaultHomePageLocation(Context context) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * @param context
+	 *            - application context
+	 * @return Default path for create the log file
+	 */
+	public static String getDefaultLogFileLocation(Context context) {
+		// The log file sits in the root of external storage.
+		String logFileLocation = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dxu_log.txt";
+		return logFileLocation;
+	}
+
+	/**
+	 * @param context
+	 *            - application context
+	 * @return Discovery Manager preference
+	 */
+	public static boolean isDiscoveryManagerEnabled(Context context) {
+		boolean result = getProperty(context, "DiscoveryManagerEnabled", true);
+		return result;
+	}
+
+	/**
+	 * @param context
+	 *            - application context
+	 * @param enabled
+	 *            - Discovery Manager preference
+	 */
+	public static void setDiscoveryManagerEnabled(Context context, boolean enabled) {
+		if (isDiscoveryManagerEnabled(context) != enabled) {
+			setProperty(context, "DiscoveryManagerEnabled", enabled);
+			restartClientService(context, false);
+		}
+	}
+
+	/**
+	 * Start the client service after the service or discovery flag has changed.
+	 * 
+	 * @param context
+	 *            - application context
+	 * @param enableUsbDebugging
+	 *            - <code>true</code> if USB debugging should be enabled as well
+	 */
+	private static void restartClientService(Context context, boolean enableUsbDebugging) {
+		Intent intent = new Intent(context, ClientService.class);
+		// Starting the service when it is already running delivers a new start command, which
+		// lets it pick up the changed flag.
+		context.startService(intent);
+
+		if (enableUsbDebugging) {
 			try {
 				// A failure to enable USB debugging is ignored; the stored flag has already
 				// changed by then.
@@ -412,93 +567,6 @@
 	/**
 	 * @param context
 	 *            - application context
-	 * @return Checks whether Log File is enabled
-	 */
-	public static boolean isLogEnabled(Context context) {
-		boolean enabled = false;
-		boolean result = getProperty(context, "LogEnabled", enabled);
-		return result;
-	}
-
-	/**
-	 * @param context
-	 *            - application context
-	 * @param enabled
-	 *            - Sets whether user log file is enabled
-	 */
-	public static void setLogEnabled(Context context, boolean enabled) {
-		if (isLogEnabled(context) != enabled) {
-			setProperty(context, "LogEnabled", enabled);
-		}
-	}
-
-	/**
-	 * @param context
-	 *            - application context
-	 * @return Returns Location of log file path
-	 */
-	public static String getLogFileLocation(Context context) {
-		// Once read, the default path is persisted under this key.
-		return getProperty(context, "LogFileLocation", getDefaultLogFileLocation(context));
-	}
-
-	/**
-	 * @param context
-	 *            - application context
-	 * @param locationPath
-	 *            Log File Location
-	 */
-	public static void setLogFileLocation(Context context, String locationPath) {
-		setProperty(context, "LogFileLocation", locationPath);
-	}
-
-	/**
-	 * @param context
-	 *            - application context
-	 * @return Default directory storage.
-	 */
-	public static String getDefaultHomePageLocation(Context context) {
-		return Environment.getExternalStorageDirectory().getAbsolutePath();
-	}
-
-	/**
-	 * @param context
-	 *            - application context
-	 * @return Default path for create the log file
-	 */
-	public static String getDefaultLogFileLocation(Context context) {
-		// The log file sits in the root of external storage.
-		String logFileLocation = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dxu_log.txt";
-		return logFileLocation;
-	}
-
-	/**
-	 * @param context
-	 *            - application context
-	 * @return Discovery Manager preference
-	 */
-	public static boolean isDiscoveryManagerEnabled(Context context) {
-		boolean result = getProperty(context, "DiscoveryManagerEnabled", true);
-		return result;
-	}
-
-	/**
-	 * @param context
-	 *            - application context
-	 * @param enabled
-	 *            - Discovery Manager preference
-	 */
-	public static void setDiscoveryManagerEnabled(Context context, boolean enabled) {
-		if (isDiscoveryManagerEnabled(context) != enabled) {
-			setProperty(context, "DiscoveryManagerEnabled", enabled);
-			Intent intent = new Intent(context, ClientService.class);
-			context.startService(intent);
-		}
-	}
-
-	/**
-	 * @param context
-	 *            - application context
 	 * @return <code>true</code> if the current device's configuration allows
 	 *         binary data
 	 */
@@ -639,6 +707,101 @@
 	public static void setScan2PairTimeout(Context context, int scan2PairTimeout) {
 		final String key = "Scan2PairTimeout";
 		setProperty(context, key, scan2PairTimeout);
+	}
+
+	/**
+	 * Copy all stored settings, leaving out the state of this device's life such as the first
+	 * launch and enterprise reset markers. Only values that have been stored are included.
+	 * 
+	 * @param context
+	 *            - application context
+	 * @return map of key to stored value
+	 */
+	public synchronized static Map<String, Object> exportSettings(Context context) {
+		Map<String, Object> result = new HashMap<String, Object>();
+
+		for (Map.Entry<String, ?> entry : context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
+				.getAll().entrySet()) {
+			if (!LOCAL_STATE_KEYS.contains(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Store settings taken from {@link #exportSettings(Context)}. Every entry is checked before
+	 * anything is written, so either all entries are stored or none. Keys missing from the map
+	 * keep their current values, and device state keys are skipped.
+	 * 
+	 * @param context
+	 *            - application context
+	 * @param settings
+	 *            - map of key to value to store
+	 * @throws NotSetException
+	 *             if an entry has no value, a value of an unsupported type, a type that does not
+	 *             match its key or an int equal to the missing marker
+	 */
+	public synchronized static void importSettings(Context context, Map<String, ?> settings)
+			throws NotSetException {
+		SharedPreferences preferences = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+		Map<String, ?> stored = preferences.getAll();
+
+		for (Map.Entry<String, ?> entry : settings.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+
+			if (key == null || LOCAL_STATE_KEYS.contains(key)) {
+				continue;
+			}
+
+			if (!(value instanceof Integer || value instanceof String || value instanceof Boolean)) {
+				throw new NotSetException("Setting " + key + " has no value of a supported type.");
+			}
+
+			Class<?> expected = KEY_TYPES.get(key);
+			if (expected == null && stored.get(key) != null) {
+				expected = stored.get(key).getClass();
+			}
+
+			if (expected != null && !expected.isInstance(value)) {
+				throw new NotSetException("Setting " + key + " must be of type " + expected.getSimpleName() + ".");
+			}
+
+			if (value instanceof Integer && (Integer) value == MISSING_INT) {
+				throw new NotSetException("Setting " + key + " can not store the value " + MISSING_INT + ".");
+			}
+		}
+
+		boolean serviceEnabled = isServiceEnabled(context);
+		boolean discoveryEnabled = isDiscoveryManagerEnabled(context);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : settings.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+
+			if (key == null || LOCAL_STATE_KEYS.contains(key)) {
+				continue;
+			}
+
+			if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				editor.putString(key, (String) value);
+			}
+		}
+		editor.commit();
+
+		// One start command lets the service pick up both flags, as the single setters do.
+		if (isServiceEnabled(context) != serviceEnabled) {
+			restartClientService(context, true);
+		} else if (isDiscoveryManagerEnabled(context) != discoveryEnabled) {
+			restartClientService(context, false);
+		}
 	}
 
 	public static boolean isFirstLaunch(Context context) {
